Tapping an edition card opens its PDF in the Google Drive viewer, but there is no way to pass an edition on to someone else. Users who want to send a particular issue have to open it and copy the address out of the viewer themselves. Long-pressing a card should offer the usual system share sheet, with the edition's date and the same viewer link that a tap opens. If sharing cannot happen, for example because no app accepts plain text, the long press should simply fall back to the normal tap behaviour. Tapping must keep doing exactly what it does today.

Today every card gets a single click listener on `holder.jmCard`. It stores the edition in `AppDelegate`, asks `dateMethods.getPdfJornal` for a PDF name built from the edition's date, and opens a `ACTION_VIEW` intent. The intent's address is the Drive viewer prefix, then the JM documents folder, then that name, then ".pdf", all written out as one literal inside `Uri.parse`. No long-click listener is set. A long press on a card is therefore not consumed, and when the finger lifts the card behaves as if it had been tapped.

That literal is the only place the edition address is built. A share action needs the same address, so the first step is to give it one home. I want the tap and the share to produce the same link character for character. Otherwise a shared link could point somewhere other than what the sender saw. I am splitting the literal into two private constants, the viewer prefix and the documents folder, plus a small private method that takes the PDF name and returns the full viewer URL. Joined together they give exactly the old string: viewer prefix, then the "http" folder path, then the name, then ".pdf". The tap path keeps its intent and only calls that method instead of the literal.

I also considered copying the URL expression into the long-click handler. That would be fewer lines, but it leaves two copies of a server path that must never drift apart. The constants are private and new, so no other class depends on them, and the caller that builds the adapter with a context and `appDelegate.getArrayEdicoes()` and reads `getEdicaoList()` is untouched.

The share itself goes in a private `shareEdicao(Edicao)` that returns a boolean. It uses `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the formatted date, and `EXTRA_TEXT` is that date, a newline, and the viewer URL. I compute the date the same way `onBindViewHolder` already does for the card label. It is `stringToDate(edicao.getData(), appDelegate.getDateFormat())` followed by `formatNewScheduleDate`, so the shared subject matches what the user sees on the card. I hold the formatted date as a `CharSequence`. The call currently feeds `setText`, and `putExtra` has a `CharSequence` overload, so this compiles whether the method returns a `String` or something more general.

The boolean return is what makes the fallback work. The long-click handler returns whatever `shareEdicao` returns. When it returns true, the long press is consumed and no click follows. When it returns false, Android performs the ordinary click on release. The edition then opens in the viewer exactly as a tap would, which is the same thing a long press does today. So a failed share costs nothing compared with the present behaviour.

`shareEdicao` returns false in three cases. The first is when the edition has no date string, because there would be nothing to name the PDF with. The second is when `getPdfJornal` gives back null. I do not know that it ever does, but it probably can for a date it fails to parse, and sharing a URL ending in "null.pdf" would be worse than not sharing. The third is when `share.resolveActivity(mContext.getPackageManager())` finds no activity at all.

I check the bare send intent rather than the chooser from `Intent.createChooser`. The chooser always resolves to the system's own picker, so checking it would never detect the case where nothing accepts plain text. I pass null as the chooser title. The adapter has no string resource for one, and the platform supplies a default title when none is given.

The long press must not touch the selection. The tap path deliberately writes the edition into `AppDelegate.setEdicaoSelecionada` before reading it back for the PDF name, and other screens probably read that selection. Sharing is a side action, so `shareEdicao` reads the date straight from the `edicao` captured in the bind closure. A long press leaves whatever was selected before in place. The same goes for logging. The tap still calls `setLog("J_d")` after starting the viewer. I deliberately add no new log type for sharing, because `SetLog` probably reports these codes somewhere that only knows the existing ones.

The intent is started on `mContext`, like the tap's `startActivity`. The adapter is constructed with the activity itself as its context, so no new-task flag is needed. The unused `AppCompatActivity` cast in `onClick` stays as it is. Removing it is not part of this work.

Take an edition whose `getData()` yields a PDF name N from `getPdfJornal`. Under the present lines, a tap opens the viewer prefix, then the JM folder path, then N, then ".pdf". A long press does the same thing, because the release is delivered as a click, and it also sets the selection and logs "J_d". Under the new lines, a tap opens the identical address and still sets the selection and logs. A long press opens the share sheet. The subject is the card's formatted date, and the text is that date on one line with the identical viewer URL on the next. There is no selection change and no log entry.

Now take an edition whose `getData()` is null. Today a long press falls through to a click, which calls `getPdfJornal(null)`. With the new lines, `shareEdicao` returns false at once, and the long press again falls through to that same click, so its behaviour is unchanged from today.

The header comment describes what tapping does. I am extending it to say that a long press shares the edition's viewer link and date and falls back to opening it. The comment that explained the PDF name going into the viewer's url parameter moves onto the URL-building method, where that concatenation now lives.

A test should assert three things. First, the viewer URL built for a given name equals the old literal concatenation exactly. Second, a long press on a device with a text handler launches a chooser whose inner intent is `ACTION_SEND` with the expected subject and text, without calling `setEdicaoSelecionada`. Third, with the date null, or with no resolving activity, `onLongClick` returns false, so the tap path still runs and logs "J_d".

@@ -2,6 +2,8 @@
  * Binds a list of Edicao items into cards showing a formatted date and a cover image loaded from
  * the image server. Tapping a card stores the edition as the selection in AppDelegate, derives a
  * PDF name from its date, opens that PDF through the Google Drive viewer, and records a log entry.
+ * Long-pressing a card shares the same viewer link together with the edition's formatted date;
+ * when sharing is not possible the long press falls back to the normal tap.
  */
 package com.prinotra.vangfm.adapters;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class JMViewAdapter extends RecyclerView.Adapter<JMViewHolder> {
+
+    // The edition PDFs are opened (and shared) through the Google Drive viewer; the viewer's url
+    // parameter points at the JM documents folder.
+    private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    private static final String PDF_BASE_URL = "http://station.example/docs/JM/";
 
     DateMethods dateMethods;
     private List<Edicao> edicaoList;
@@ -94,9 +101,7 @@
                     // Open the edition's PDF in the Google Drive viewer
                     String pdfLink = dateMethods.getPdfJornal(appDelegate.getEdicaoSelecionada().getData());
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The PDF name from getPdfJornal becomes the file name inside the viewer's url
-                    // parameter.
-                    i.setData(Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=http://station.example/docs/JM/" + pdfLink + ".pdf"));
+                    i.setData(Uri.parse(getPdfViewerUrl(pdfLink)));
                     mContext.startActivity(i);
 
                     setLog("J_d");
@@ -104,8 +109,52 @@
                 }
             });
 
+            holder.jmCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing shares the edition without changing the selected edition in
+                    // AppDelegate. Returning false lets the press end as a normal tap, so the
+                    // edition is opened instead when it cannot be shared.
+                    return shareEdicao(edicao);
+                }
+            });
+
     }
 }
+
+    private String getPdfViewerUrl(String pdfLink) {
+        // The PDF name from getPdfJornal becomes the file name inside the viewer's url parameter.
+        return PDF_VIEWER_URL + PDF_BASE_URL + pdfLink + ".pdf";
+    }
+
+    private boolean shareEdicao(Edicao edicao) {
+        if (edicao.getData() == null) {
+            return false;
+        }
+
+        // Same PDF name as the tap uses, taken from the edition itself rather than the selection.
+        String pdfLink = dateMethods.getPdfJornal(edicao.getData());
+        if (pdfLink == null) {
+            return false;
+        }
+
+        // The subject is the date exactly as the card shows it.
+        Date date = dateMethods.stringToDate(edicao.getData(), appDelegate.getDateFormat());
+        CharSequence subject = dateMethods.formatNewScheduleDate(date);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, subject + "\n" + getPdfViewerUrl(pdfLink));
+
+        // The chooser itself always resolves, so check that some app accepts the plain send.
+        if (share.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+
+        mContext.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 
     public void setLog(String type) {
         // Records the given log type through SetLog with the adapter's context and 0 as the third
